The payment gateway picker forgets what the user chose. Whenever its screen is rebuilt, for example after a rotation, after the system recreates the app, or on coming back to it from a later step, the default gateway is selected again, even if the user had picked the other one. Someone who does not notice can go on to pay through a gateway they did not choose. The picker should keep the user's choice in all of these cases. A picker opened for the first time should still start on the default gateway.

The cause sits at the end of `onViewCreated`. After the click listeners are attached, the code calls `callOnClick()` on the default gateway card without any condition. That is right the first time the picker opens, but `onViewCreated` runs again every time the view is rebuilt, and each run selects the default once more. Nothing there looks at what `selectedIndex` held before.

There are two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, `selectedIndex` still holds the user's pick until the automatic click replaces it. If the instance itself is recreated, after a rotation or process death, the field begins again at 1 and the pick is gone before any view exists. So I need both parts: carry the index across recreation, and stop the default click from having the last word.

The awkward point is that the fragment does not say which index belongs to which card; the card listeners probably write `selectedIndex` themselves. I don't want to copy that mapping here, where it could drift. Instead I remember the earlier index, fire the default card as today, and compare. If `selectedIndex` now differs from the earlier value, the user had the other card, so I fire that one. With only two cards this is enough, and going through the clicks keeps each card's appearance in step with the index. Assigning `selectedIndex` back directly would restore the number but leave the default card looking selected.

The comparison must not run on a first opening. The field starts at 1, which looks like a real choice although nobody has made one. If the default card happened to write 2, a bare comparison would see 1 against 2 and move a brand new picker to the other card. A private `hasSelection` flag separates the starting value from a real selection. While it is false the earlier index counts as `NO_SELECTION`, and the default stands. I leave the starting value of `selectedIndex` alone, because it is public and the click listeners work on this fragment.

Take a default card that writes 1 and another that writes 2. The user taps the second, so `selectedIndex` is 2, and then rotates. Today the new instance starts at 1, the default card is clicked, and the result is 1. With the change, 2 is saved and read back, the default click sets 1, the comparison finds 2 against 1, and the other card is clicked, ending at 2. If the user had stayed on the default, the saved 1 equals the 1 after the click and nothing further happens. On a first opening the earlier index is 0, so the result is the default, as now.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. Reading early means `onSaveInstanceState` still has the right index to pass on. The save is skipped while `hasSelection` is false, so the starting 1 never gets stored as though it were a choice.

One assumption still has to be checked: that both card listeners set `selectedIndex` during the click itself and do nothing beyond selecting, since a restore can fire both in turn. If a listener did not write the index, the comparison would find no difference and the picker would behave as it does today, so the failure is mild. The public members keep their names and types, and `NO_SELECTION` stays 0 for the click handlers that read it.

A test should pin down four cases: a fresh picker ends on the default card; picking the other card and recreating the fragment keeps it; picking it and rebuilding only the view keeps it; and two recreations in a row, the first without a view, still keep it. Each should check the card's appearance as well as `selectedIndex`, because the two have to agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment gateway picker built on BasePickerFragment. onCreateView inflates the binding,
  * onViewCreated attaches click listeners to the two gateway cards and the next button, and then
- * fires the TataPay card's click. onAttach looks up the selection callback, checking the parent
+ * fires the TataPay card's click, followed by the other card's click if that one was selected
+ * before the view was rebuilt. The selected index is kept in the saved instance state, so it
+ * survives recreation. onAttach looks up the selection callback, checking the parent
  * fragment first and the host context second. Each time the fragment resumes, the next button is
  * enabled again, and getHeaderConfig supplies the toolbar title and back icon.
  */
@@ -34,6 +36,12 @@
      */
     var selectedIndex = 1
 
+    /**
+     * True once a card has been selected, in this instance or in the one it was restored from.
+     * Until then selectedIndex holds only its starting value and says nothing about a choice.
+     */
+    private var hasSelection = false
+
     var listener: OnPaymentSelected? = null
 
     override fun onAttach(context: Context) {
@@ -46,6 +54,24 @@
             else -> null
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CancellationPolicyBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -70,8 +96,15 @@
         views.cvBillDesk.setOnClickListener(MultiClickListener(views, this, 2))
         views.cvTataPay.setOnClickListener(SwitchingClickListener(views, this, 11))
         views.btnNext.setOnClickListener(ClickDispatcher(this, 18))
+        val previousIndex = if (hasSelection) selectedIndex else NO_SELECTION
         // Select the TataPay gateway by default
-        binding!!.cvTataPay.callOnClick()
+        views.cvTataPay.callOnClick()
+        hasSelection = true
+        // The default click has replaced an earlier choice of the other card, so select that card
+        // again. Going through its click keeps the card's appearance and selectedIndex in step.
+        if (previousIndex != NO_SELECTION && previousIndex != selectedIndex) {
+            views.cvBillDesk.callOnClick()
+        }
     }
     override fun getHeaderConfig(): ToolbarViews.ToolbarConfig {
         // The back icon string is read through the global application instance rather than through
@@ -91,5 +124,8 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /** Key of selectedIndex in the saved instance state. */
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
